The call screen loses track of which camera the user picked. After swiping to the other camera, leaving the app and coming back reopens the default camera. The swipe state still says the other camera is active, so the next swipe lands on the camera already showing. A recreated screen, for example after rotation, also starts over. It reopens the default camera and shows the preview again even if the user had hidden it. The screen should come back with the same camera and the same preview visibility the user left it with.

Today the camera choice exists only as a side effect. onCreate opens camera id 1, or id 0 on a single-camera device. The swipe handler opens whichever id its search finds and flips useFrontCamera. Nothing records which id is actually open. onPause releases the camera and sets it to null. onResume then reopens `Camera.getNumberOfCameras() > 1 ? 1 : 0`, the same default that onCreate uses, whatever the user swiped to.

Here is a concrete case on a device where id 0 faces back and id 1 faces front. The screen opens id 1, and useFrontCamera is true. One swipe searches for a back camera, opens id 0 and sets useFrontCamera to false. After a pause and resume the present code opens id 1 again, but useFrontCamera stays false. The next swipe then releases id 1, searches for a front camera, finds id 1 and reopens id 1. To the user that swipe does nothing. With the change, resume reopens id 0 and the next swipe moves to id 1, as expected.

The cleanest fix is one field that always names the open camera. I call it currentCameraId. onCreate sets it when it opens the first camera, and the swipe handler updates it right after its own Camera.open. onResume opens that id instead of recomputing the default. I considered working out the id in onResume from useFrontCamera by repeating the facing search. That would duplicate the swipe loop, and it would not match the default start, because id 1 is opened without checking its facing while useFrontCamera starts true. Recording the id that was really opened avoids guessing.

Activity recreation is the second half. If the activity is torn down and rebuilt, all fields reset. The camera goes back to the default and the preview goes back into the container, even if the user had hidden it with the hide button. I add an onSaveInstanceState that stores three things: currentCameraId, useFrontCamera, and whether the preview is currently hidden. Hidden is judged by `cameraPreview.getParent() == null` rather than by a button's visibility. That tests exactly the condition the hide and show handlers care about, whether the view is attached. The state keys are private constants, and the saved state is local to the app's own Bundle, so no server or stored format is involved.

In onCreate the default id is computed as before, then overridden only when a saved id exists and is in range, that is at least 0 and below the current camera count. useFrontCamera is restored only together with a valid id, so the two cannot disagree. If the saved id is somehow out of range, for example because the camera count changed, the screen falls back to the old default with useFrontCamera true, exactly as a fresh start does. A fresh start with no saved state behaves exactly as today, because currentCameraId simply equals the same default expression.

Restoring the hidden preview has to happen after the hide and show buttons are looked up. It does the same three steps as the hide handler: remove the preview, show the show button, hide the hide button. The existing comment on the hide and show handlers says adds and removes must alternate so the preview is never added while it has a parent. Mirroring the hide handler's button swap keeps that true, because the next tap available is "show", which adds the view back. camera.startPreview() still runs earlier in onCreate, so a preview that is restored hidden still has a running camera when it is shown again.

There is one edge in the swipe handler. It releases the current camera before searching, and if the search finds nothing it returns with camera set to null. In that case currentCameraId still holds the previous id, so a later onResume reopens the camera that was last working. That is a reasonable outcome, and I leave the early return itself alone.

Callers should see no difference. Call_Act extends this class and calls super.onCreate, so it inherits the restore logic. Overriding onSaveInstanceState as protected keeps it overridable there. The existing fields, including camera, useFrontCamera, cameraPreview and previewContainer, keep their names and meaning. On a fresh screen the preview is still the first child of the container and the layout sizes are unchanged. A swipe still replaces the camera and flips useFrontCamera as before.

Two comments need updating. The one above the first Camera.open should mention the saved state. The one in onResume now says it reopens id 1 or 0, which becomes false. It should say that it reopens the camera last in use. The onPause comment, about the null telling onResume to reopen, stays accurate.

A test should cover three things. First, after a swipe, calling onPause then onResume leaves calls.camera opened on the same id the swipe chose, with currentCameraId unchanged. Second, a Bundle produced by onSaveInstanceState after a swipe and a hide, fed into a new onCreate, yields currentCameraId equal to the swiped id, useFrontCamera false, and a previewContainer with zero children. Third, a saved id out of range falls back to the default.

@@ -64,6 +64,14 @@
     public Context context;
     public CameraPreview cameraPreview;
     public boolean useFrontCamera = true;
+    /**
+     * Id of the camera currently feeding the preview. onResume reopens this id, and it is kept
+     * across recreation together with useFrontCamera and the hidden state of the preview.
+     */
+    public int currentCameraId;
+    private static final String STATE_CAMERA_ID = "cameraId";
+    private static final String STATE_FRONT_CAMERA = "useFrontCamera";
+    private static final String STATE_PREVIEW_HIDDEN = "previewHidden";
 
     public d_2 bandwidthMeter;
     public PlayerView playerView;
@@ -124,9 +132,18 @@
         c.e.b.a.l0.d_2 mediaSource = new c.e.b.a.l0.d_2(Uri.parse(randomExtra),
                 dataSourceFactory, new c.e.b.a.i0.c_2(), null, null);
         player.b.c(mediaSource);
-        // Opens camera id 1, or id 0 on a device with one camera. useFrontCamera starts true, so
-        // the first swipe searches for a back-facing camera.
-        camera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
+        // Opens camera id 1, or id 0 on a device with one camera, unless a saved state names a
+        // valid camera that was in use before the activity was recreated. A fresh screen starts
+        // with useFrontCamera true, so the first swipe searches for a back-facing camera.
+        currentCameraId = Camera.getNumberOfCameras() > 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+                currentCameraId = savedId;
+                useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+            }
+        }
+        camera = Camera.open(currentCameraId);
         camera.setDisplayOrientation(90);
         // Reference the area that holds the camera preview.
         previewContainer = findViewById(R.id.cPreview);
@@ -194,6 +211,8 @@
                     // The new camera gets the same 90-degree orientation and is handed to the
                     // existing preview rather than to a new one.
                     camera = Camera.open(cameraId);
+                    // Remembered so onResume and a recreated screen reopen this camera.
+                    currentCameraId = cameraId;
                     camera.setDisplayOrientation(90);
                     cameraPreview.setCamera(camera);
                 }
@@ -209,6 +228,15 @@
         disconnectButton = findViewById(R.id.disconectCall);
         speakerButton = findViewById(R.id.speakerCall);
 
+        // A preview that was hidden before recreation stays hidden, with the buttons swapped as
+        // the hide button does, so the next tap on the show button adds it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN, false)) {
+            previewContainer.removeView(cameraPreview);
+            showButton.setVisibility(View.VISIBLE);
+            hideButton.setVisibility(View.GONE);
+        }
+
 
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +314,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera choice and whether the preview is detached, so a recreated screen
+        // shows the same camera the same way.
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+        outState.putBoolean(STATE_PREVIEW_HIDDEN, cameraPreview.getParent() == null);
+    }
 
     @Override
     public void onPause() {
@@ -304,10 +342,10 @@
     public void onResume() {
         super.onResume();
         String nu = "no null";
-        // Reopens camera id 1 (id 0 with one camera) only when onPause released it. The log tag
-        // records which path ran.
+        // Reopens the camera last in use (currentCameraId) only when onPause released it, so a
+        // swiped camera survives a pause. The log tag records which path ran.
         if (camera == null) {
-            camera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
+            camera = Camera.open(currentCameraId);
             camera.setDisplayOrientation(90);
             // The preview gets the new camera, since the old instance was released in onPause.
             cameraPreview.setCamera(camera);
